The course cache can only be refreshed as a whole. When the app gets a fresh subject list for one major, the only way to store it is to call save with every major. Any major left out of that list is deleted along with its subjects. A caller that knows only one major's subjects therefore either loses the rest of the cache or has to rebuild the full list first. The store should be able to replace the subjects of a single major in one transaction and leave every other major and its subjects unchanged.

Today the store has one write path, save. Inside a transaction it runs DELETE FROM major and DELETE FROM major_subject. It then inserts each major with INSERT OR REPLACE and, unless getSections() is null, inserts one major_subject row per section. The two unconditional deletes are what the comment in save relies on: a major missing from the new list disappears together with its subjects. That is right for a full refresh. It is the wrong tool when only one major's subjects have changed.

The read side already works per major. getSections(majorId) is public and selects only the rows for that id, and one caller fills a list straight from it. So the store reads one major's subjects but can only write them as part of everything. Take stored majors A with subjects a1 and a2, and B with b1, and suppose new data says A now has just a3. Calling save with a list holding only A leaves getMajors returning A with a3 and no B at all. The caller has to load B back first and pass it along, just to keep it.

I want a public saveSections(majorId, sections) that deletes that major's rows from major_subject and inserts the new ones, inside its own transaction. With the same data, saveSections("A", [a3]) makes getMajors return A with [a3] and B with [b1] still in place. The major table is not touched, so A keeps its name and sequence.

The insert statement and its binding of subject id, name, sequence, course id, course name and board id must be identical on both paths. If they drift, a major written one way could read back differently from the other. So I move the loop into a private insertSections(majorId, sections) that returns early on a null list, and save calls it once per major. In save this does not change behaviour. The null check was a continue at the end of the loop body, and it becomes an early return with nothing after the call. A major id listed twice still gets the subjects of both copies, because the helper runs once per entry, just as the inline loop did. The comment about a major without sections being stored with no subjects stays next to the call, where it is still true.

One alternative is to let the new method take a whole CourseEntity and also upsert the major row. That mixes two concerns, and callers that only hold a section list, like the one reading through getSections, would have to invent a name and sequence. Another is to build a partial update into save behind a flag. That would blur save's clear full-replacement contract and its comments. A separate method that mirrors getSections keeps both paths easy to read.

On edge cases: a null sections list deletes the major's subjects and inserts nothing. This matches how save treats a null list, as a major with no subjects. The delete and the inserts share one transaction, and setTransactionSuccessful is only reached when every insert succeeds. An exception therefore rolls back the delete too, and the old subjects stay, the same guarantee save gives. If the id has no row in major, its subjects are still stored. They are reachable through getSections but not through getMajors, and the next save removes them, because save empties all of major_subject.

Two comments have to follow the change. The constructor comment says major_subject rows stay unique only because save empties the table first. That is no longer the whole story: saveSections keeps rows unique by deleting the major's rows before inserting. The header comment describes save as the way the cache is written, so it should mention the per-major replacement too. Existing callers of save, getMajors and getSections see no difference.

A test should seed two majors with subjects through save, then call saveSections on one of them. It should check that getSections returns only the new subjects in sequence order, that the other major's subjects and both major rows survive, and that a null list leaves the major with an empty subject list. A second case can check that a following save still wipes everything, so rows written by saveSections do not leak past a full refresh.

@@ -1,7 +1,8 @@
 /*
  * Caches majors and their subjects in two tables of the shared app database, created when the
- * store is built. save replaces the whole cache in one transaction. getMajors reads the majors by
- * sequence and loads each one's subjects through getSections, also ordered by sequence.
+ * store is built. save replaces the whole cache in one transaction, and saveSections replaces the
+ * subjects of a single major the same way. getMajors reads the majors by sequence and loads each
+ * one's subjects through getSections, also ordered by sequence.
  */
 package com.obdera.g12e.math.app.data;
 
@@ -28,7 +29,7 @@
 		db.execSQL("CREATE TABLE IF NOT EXISTS major (major_id TEXT PRIMARY KEY, major_name TEXT,"
 				+ " sequence INTEGER)");
 		// major_subject has no key, so its rows stay unique only because save empties the table
-		// first.
+		// first and saveSections first deletes the rows of the major it writes.
 		db.execSQL("CREATE TABLE IF NOT EXISTS major_subject (major_id TEXT, subject_id TEXT,"
 				+ " subject_name TEXT, sequence INTEGER, course_id TEXT, course_name TEXT, board_id TEXT)");
 	}
@@ -89,15 +90,7 @@
 				db.execSQL("INSERT OR REPLACE INTO major (major_id, major_name, sequence) VALUES (?, ?, ?)",
 						new Object[] { m.getMajorId(), m.getMajorName(), m.getMajorSequence() });
 				// A major without sections is still stored, just with no subjects.
-				if (m.getSections() == null) {
-					continue;
-				}
-				for (CourseSection s : m.getSections()) {
-					db.execSQL("INSERT INTO major_subject (major_id, subject_id, subject_name, sequence,"
-							+ " course_id, course_name, board_id) VALUES (?, ?, ?, ?, ?, ?, ?)",
-							new Object[] { m.getMajorId(), s.getSubjectId(), s.getSubjectName(),
-									s.getSubjectSequence(), s.getCourseId(), s.getCourseName(), s.getBoardId() });
-				}
+				insertSections(m.getMajorId(), m.getSections());
 			}
 			// Without this mark endTransaction rolls back, so an exception during the inserts
 			// leaves the old cache untouched.
@@ -106,4 +99,33 @@
 			db.endTransaction();
 		}
 	}
+
+	/**
+	 * Replaces the stored subjects of one major with the given ones and leaves every other major
+	 * and its subjects as they are. A null list removes the major's subjects.
+	 */
+	public void saveSections(String majorId, List<CourseSection> sections) {
+		db.beginTransaction();
+		try {
+			db.execSQL("DELETE FROM major_subject WHERE major_id = ?", new Object[] { majorId });
+			insertSections(majorId, sections);
+			// As in save, a failed insert rolls back the delete as well.
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/** Inserts the subjects under the major id; a null list inserts nothing. */
+	private void insertSections(String majorId, List<CourseSection> sections) {
+		if (sections == null) {
+			return;
+		}
+		for (CourseSection s : sections) {
+			db.execSQL("INSERT INTO major_subject (major_id, subject_id, subject_name, sequence,"
+					+ " course_id, course_name, board_id) VALUES (?, ?, ?, ?, ?, ?, ?)",
+					new Object[] { majorId, s.getSubjectId(), s.getSubjectName(),
+							s.getSubjectSequence(), s.getCourseId(), s.getCourseName(), s.getBoardId() });
+		}
+	}
 }
